The exit-dialog tests can pass when they should fail. The notification is posted on the GL thread, after the click. So the check that "no" or OK posts nothing runs before any notification that was wrongly queued could land, and it passes anyway. The "yes" checks only look for the expected id somewhere in the log. They would not notice a press that posts twice, posts both ids, or leaves its dialog open.

I want the tests to settle the GL thread before they judge the log, and to check exact counts per id. The dialog should also be gone after each button. One more case should be covered: repeated answers, including a "no" followed by a "yes", each posting exactly once.

The test opens the two confirm-exit dialogs through NativeUtil, clicks a button and reads NativeLog. The first test already shows that the notification does not come from the click handler itself. It blocks the GL thread with a latch, presses yes, finds nothing logged, then releases the latch and waits with Host.await until "nativePostNotification(1)" appears. So the post is a task queued on the GL thread, and it runs some time after press() returns.

That ordering is what weakens the second test. noOrABetInPlayPostsNothing presses no twice and OK once. It then asserts at once that no entry starts with "nativePostNotification". press() only idles the main thread through Host.idle(); nothing waits for the GL thread. Suppose a regression made "no" queue a notification. The assertion could run before that GL task does, and the test would pass. The check that matters most in that test proves little as long as the GL queue is not drained first.

The cure follows from the latch trick the file already uses. runOnGLThread takes a Runnable, and tasks on that thread run in order. If I queue a task that counts down a fresh CountDownLatch and wait on it, every task queued before it has run by the time the wait returns, any notification included. I will put this in a small helper, drainGLThread. It waits with a bound of 5 seconds and asserts that the wait succeeded, so a stuck GL thread fails loudly instead of hanging the run. That needs TimeUnit, imported next to CountDownLatch. Polling with Host.await for a condition that should stay false is no substitute: it cannot tell "not yet" from "never".

The positive checks are also loose. Host.await(() -> NativeLog.contains("nativePostNotification(1)")) is satisfied by one post or by three, and it does not care whether a 2 was posted alongside. A practice yes that also posted the tournament id would pass. So would a click that posts twice, for example because a listener is attached more than once. I want exact counts. A helper posted(id) counts the entries starting with "nativePostNotification(" + id + ")". The closing parenthesis keeps id 1 from matching an entry for 12. A second helper, postedAny, counts entries with the bare prefix, the same prefix the existing assertion uses. Both work on NativeLog.entries().stream() with String entries, as the file already does.

Take the first test as an example. After the practice yes and the release of the latch, the present lines only know that some entry contains the id-1 text. With the new lines the test drains the GL thread and then requires posted(1) to be 1 and posted(2) to be 0. After the tournament yes it drains again and requires 1 and 1, with postedAny at 2. A run where the practice yes posts "(1)" and "(2)" passes today; under the new checks posted(2) is 1 at the first stop, and the test fails there.

press() also deserves one more check. Each of these buttons should close its dialog; that holds for yes, no and the lone OK of the locked-bet notice. press() already idles the main looper after the click, so the dismissal has run by then. Asserting that the dialog is no longer showing at that point catches a dialog that lingers on screen, or that gets shown again behind the user's choice. Since every press goes through this helper, all five existing presses get the check with no change at their call sites.

In noOrABetInPlayPostsNothing I keep the final assertFalse as it is, prefix match and all, and call drainGLThread just before it. I also add a comment above the drain, so that it says the check below now covers anything that could still have been queued. The check stays the same strength on what it reads; it just reads at a moment when the answer is final.

A new test covers repetition. It answers no on the tournament dialog and then yes on it, waits until posted(2) is 1, then opens the practice dialog twice and says yes each time, waiting until posted(1) is 2. After a final drain it requires exactly 2, 1 and 3 for posted(1), posted(2) and postedAny. This pins down that a declined dialog leaves nothing armed for the next one, and that each yes posts once and only once.

One edge matters for the new test: it calls confirmExitPractice and expects the yes/no dialog. The other test locks a bet on the OnlineGameUser singleton, which turns that dialog into a notice. The first test already relies on a fresh state after Host.launch(), so Host.launch probably resets the user. The new test leans on the same assumption rather than adding a second mechanism.

I also considered cancelling a dialog with back and asserting that nothing is posted. I do not know whether these dialogs are cancelable or what a cancel listener does. A test on that would state a guess rather than a requirement, so I leave it out. The tournament dialog under a locked bet falls out for the same reason: nothing in this file says what it should show.

The header comment gets updated to match. It should say that press() also checks the dialog is gone, and that the log is judged only after the GL thread has been drained. It should also mention the repeated-answer case. No check is dropped or loosened: every existing assertion stays, one runs later, and the two waits on the log gain exact counts next to them.

@@ -3,7 +3,10 @@
  * NativeLog which choice posts a notification to the engine. Yes on the practice dialog posts 1
  * and yes on the tournament dialog posts 2. No, or OK on the notice shown while a bet is locked,
  * posts nothing. shown() runs the main thread and checks the latest dialog's message, and press()
- * runs it again after the click so that the click's work is done.
+ * runs it again after the click so that the click's work is done and checks the dialog is gone.
+ * Notifications are posted from the GL thread, so the log is only judged after drainGLThread()
+ * has let every task queued there run; the counts then show that each yes posts exactly once,
+ * with its own id only, even after earlier answers.
  */
 package com.valroren.android.util;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +49,27 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		Host.idle();
+		// Every button closes its dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	// Counts the notifications posted with the given id.
+	private static long posted(int id) {
+		String entry = "nativePostNotification(" + id + ")";
+		return NativeLog.entries().stream().filter(e -> e.startsWith(entry)).count();
+	}
+
+	// Counts the notifications posted with any id.
+	private static long postedAny() {
+		return NativeLog.entries().stream().filter(e -> e.startsWith("nativePostNotification")).count();
+	}
+
+	// Queues a marker on the GL thread and waits for it, so every task queued there before it,
+	// any notification included, has run.
+	private static void drainGLThread() throws InterruptedException {
+		CountDownLatch drained = new CountDownLatch(1);
+		ResourceHelper.getMainActivity().runOnGLThread(drained::countDown);
+		assertTrue(drained.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -72,10 +97,18 @@
 		// log.
 		frame.countDown();
 		Host.await(() -> NativeLog.contains("nativePostNotification(1)"));
+		drainGLThread();
+		// One press posts one notification, and only with the practice id.
+		assertEquals(1L, posted(1));
+		assertEquals(0L, posted(2));
 
 		NativeUtil.confirmExitTournament();
 		press(shown(R.string.Confirm_Leave_Tournament), DialogInterface.BUTTON_POSITIVE);
 		Host.await(() -> NativeLog.contains("nativePostNotification(2)"));
+		drainGLThread();
+		assertEquals(1L, posted(1));
+		assertEquals(1L, posted(2));
+		assertEquals(2L, postedAny());
 	}
 
 	@Test
@@ -94,7 +127,33 @@
 		// choice.
 		assertFalse(notice.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		press(notice, DialogInterface.BUTTON_POSITIVE);
+		// Anything the presses queued on the GL thread has run once it is drained, so the check
+		// below cannot pass just because a notification had not arrived yet.
+		drainGLThread();
 		// Matches on the prefix, so no notification with any id came from the three presses above.
 		assertFalse(NativeLog.entries().stream().anyMatch(e -> e.startsWith("nativePostNotification")));
 	}
+
+	@Test
+	public void eachYesPostsOnceEvenAfterEarlierAnswers() throws Exception {
+		Host.launch();
+		// A no answered first leaves nothing behind for the yes that follows.
+		NativeUtil.confirmExitTournament();
+		press(shown(R.string.Confirm_Leave_Tournament), DialogInterface.BUTTON_NEGATIVE);
+		NativeUtil.confirmExitTournament();
+		press(shown(R.string.Confirm_Leave_Tournament), DialogInterface.BUTTON_POSITIVE);
+		Host.await(() -> posted(2) == 1);
+
+		// Opening the practice dialog twice and saying yes each time posts once per press.
+		NativeUtil.confirmExitPractice();
+		press(shown(R.string.Confirm_Leave_Tournament), DialogInterface.BUTTON_POSITIVE);
+		NativeUtil.confirmExitPractice();
+		press(shown(R.string.Confirm_Leave_Tournament), DialogInterface.BUTTON_POSITIVE);
+		Host.await(() -> posted(1) == 2);
+
+		drainGLThread();
+		assertEquals(2L, posted(1));
+		assertEquals(1L, posted(2));
+		assertEquals(3L, postedAny());
+	}
 }
